The splash screen always holds the user for the full two seconds before the main screen opens, even when they have already seen the advert or there is none to show. A tap on the screen does nothing. Users should be able to tap the splash picture to skip the rest of the wait and go straight to the main screen on its home tab. The main screen must still open exactly once: never twice if the tap and the timer land close together, and never after the user has left the splash. Without a tap, behaviour stays as it is today.

Today `onCreate` sets up the splash in a fixed order. It sets the layout, finds `imageView`, shows any cached advert through `loadAdvPic`, starts `requestAdvPic`, and posts a `Runnable` on `mHandler` with a delay of `DELAY`, which is 2000 milliseconds. That runnable calls `MainActivity.launch(SplashActivity.this, R.id.rb_home)` and then `finish()`. Nothing else can start the main screen, so the user waits the full two seconds whatever they do. `onDestroy` clears the handler's queue, which is how leaving early stops the launch.

The gap is that nothing on the splash responds to the user. The header comment says the screen shows an advert picture for those two seconds, and a tap on an advert is the obvious way to say "I've seen it". Because there is no click listener on `imageView`, taps are simply dropped. On the next launch the cached picture is usually the same one the user saw before, so forcing the wait every time is mostly friction.

I want one place that opens the main screen, used by both the timer and the tap. I will move the body of the runnable into a private method, `openMain`, that launches `MainActivity` on `R.id.rb_home` and finishes. The runnable will call it, and so will a `View.OnClickListener` set on `imageView`. I could copy the two launch lines into the listener instead, but then the two paths could drift apart, and the guard against a double launch would have to be written twice.

The real risk in this feature is opening the main screen twice. A user might tap at 1990 ms while the runnable is due at 2000 ms. They might tap twice quickly. Or `finish()` may already have been called, which does not destroy the activity at once, so the view can still take a tap before `onDestroy` runs. To cover all of these, `openMain` checks a `mLaunched` boolean field. It returns early if the flag is already set, and otherwise sets it before launching. It also calls `mHandler.removeCallbacksAndMessages(null)` so a skipped wait does not leave the delayed runnable queued. This is the same call `onDestroy` already makes. The flag alone would be enough for correctness, but removing the callback means the runnable never fires into a finishing activity at all.

I considered keeping the `Runnable` in a field and removing just that one with `removeCallbacks`. The handler exists only for this delayed launch. Its comment describes it that way, and `onDestroy` already empties the whole queue with `null`, so doing the same in `openMain` matches the file's existing style and removes nothing else of value.

Why put the listener on `imageView` and not the whole window or the root layout? The only view this class holds is `imageView`, found by `R.id.splash`, and it is the picture the user would tap. Reaching for a root view would mean guessing at ids in the layout that this class does not use. If the image does not fill the screen, taps outside it still do nothing, which is an acceptable first step. Setting a click listener also makes the view clickable, so no separate `setClickable` call is needed.

The tap works whether or not an advert was loaded. When `loadAdvPic` finds no stored URL or no cached file, the layout's own image stays, and tapping it still skips. I see no reason to make users wait longer just because there is no advert. A skip that only works sometimes would feel broken.

Here are two cases. First, the user taps at about 500 ms. Under the current lines nothing happens, and the main screen opens at 2000 ms from the runnable. Under the new lines the tap calls `openMain`: `mLaunched` goes from false to true, the pending runnable is removed, `MainActivity.launch` runs with `R.id.rb_home`, and the splash finishes at 500 ms. A second tap at 600 ms, before destruction, finds `mLaunched` true and returns. Second, the user never taps. Under both versions the runnable fires at 2000 ms and the main screen opens once on the home tab. The only difference is that the launch now goes through `openMain`, which sets the flag and clears an already-empty queue.

Leaving early is unchanged. If the user presses back during the wait, the activity is destroyed, `onDestroy` clears the queue, and the main screen never opens. The flag is never set in that path. That does not matter, because the instance is gone. I will adjust the `onDestroy` comment to say the main screen is not opened when the user leaves before the delay ends without tapping, since a tap is now another way the wait can end. I will also update the comment on `mHandler`, because its queue is now emptied in two places. The class header comment gets one sentence describing the tap.

The advert request is not affected. `requestAdvPic` still runs, and its callback may arrive after the splash has finished, as it already can today when the request takes longer than two seconds. It only writes through `DataHelper.setAdUrl` and starts `ImageDownloader` work, neither of which touches views, so an earlier finish adds no new hazard. The push library's `onResume`/`onPause` pairing is untouched: finishing still passes through `onPause` before destruction.

The change needs `android.view.View` imported for `View.OnClickListener`. It sits next to the existing `android.view.Window` import. No public name changes. Tests that launch `SplashActivity.class` still get an activity that behaves the same when nobody taps.

A test should pin down a few things. Performing a click on `R.id.splash` right after launch starts `MainActivity` and finishes the splash without advancing time. Advancing time past 2000 ms after that click starts no second `MainActivity`. Two clicks in a row start one. And with no click, advancing 2000 ms still starts exactly one main screen on the home tab.

@@ -3,7 +3,8 @@
  * itself. During those two seconds it shows an advert picture from the disk cache if one was
  * stored before. It also asks the server for the current advert. The stored advert URL links the
  * two steps: the network callback writes it and downloads the picture, and the next launch reads
- * it back to show the picture.
+ * it back to show the picture. A tap on the picture skips the rest of the wait and opens the main
+ * screen at once; the main screen is opened only once either way.
  */
 package com.obvaza.dada.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -39,9 +41,14 @@
     private ImageView imageView;
     /**
      * Built when the activity instance is created, so the delayed launch runs on that thread;
-     * onDestroy empties its queue.
+     * onDestroy and an early launch empty its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the main screen has been opened, so a tap and the delayed launch cannot both open
+     * it.
+     */
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,31 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.launch(SplashActivity.this, R.id.rb_home);
-                SplashActivity.this.finish();
+                openMain();
             }
         }, DELAY);
+        // A tap ends the wait early, whether an advert or the layout's own image is showing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen on its home tab and closes the splash. Both the delayed launch and a
+     * tap on the picture end up here; later calls do nothing, and the pending delayed launch is
+     * dropped so it cannot fire after a skip.
+     */
+    private void openMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MainActivity.launch(SplashActivity.this, R.id.rb_home);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -117,7 +145,7 @@
 
     @Override
     protected void onDestroy() {
-        // Left before the delay ended: the main screen is not opened after all.
+        // Left before the delay ended and without a tap: the main screen is not opened after all.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
